Scrolling the province, city and area picker on the address form does more work than it needs to. Each time the picker reports a province or city, the form looks the lists up again in the shared province data and pushes them back into the picker, even when the columns already show exactly those lists. Setting up the picker also reads the saved province and each province name more often than needed. The picker should stay just as responsive and correct, with the same lists and selections, but without redundant lookups and column refreshes while the user scrolls.

The picker talks back to the form through two callbacks that fire while the user is still scrolling. `city(provinceIndex, cityIndex)` walks `Constants.provinceList` down to the chosen City object, fetches its area list and hands it to `picker.setArea`. `onSelect(provinceIndex)` fetches the province's city names, calls `picker.setCity`, then fetches the first city's areas and calls `picker.setArea`. Neither callback checks whether the lists it is about to push are the ones already on screen. Each call pays for the lookups and for a column refresh, which probably redraws the wheel and resets its adapter. Wheel widgets tend to report values several times as a fling settles, and nothing in these lines prevents a repeat.

The fix is for the form to remember what the columns currently show and return early when a callback would rebuild the same thing. Three int fields are enough. One holds the province that owns the shown city list. The other two hold the province and city that own the shown area list. They start at -1 so nothing matches before `loadData` fills them. Once `loadData` computes the first `areas` from `provincesIndex` and `citysIndex`, it records exactly those indexes, because that is what the picker is built with.

`city` skips when both of its arguments equal the recorded area owner. Otherwise it rebuilds as it does now and records the new pair. `onSelect` needs a stricter test, because its result is a city list for that province and an area list for that province's city 0. It may skip only when the city list already belongs to `provinceIndex` and the area list belongs to `provinceIndex` with city 0. In that state both columns already hold exactly what the callback would produce. Every other case runs the present code unchanged and records province, province, 0.

I considered caching the city and area lists for every province up front. That costs memory for all provinces even though the user visits only a few, and it still refreshes the picker on every callback. The expensive part is probably the refresh, not the list fetch. Comparing indexes removes both costs and needs no copy of the shared data.

The setup loop in `loadData` has a smaller waste. When a province is saved, for every province it calls `getName()` twice and `addressBean.getProvince()` twice. I read the saved province once before the loop and the name once per iteration. I keep the loop going to the end instead of breaking at the first match. The loop has to build the whole `provinces` list anyway, and if a name were repeated the last match would still win, as it does now.

Take edit mode with a saved region at province 3, city 1. Today a report of `city(3, 1)` fetches province 3's City objects, takes index 1, reads its areas and refreshes the area column, all to show the same list again. With the change the recorded pair is (3, 1), so the callback returns at once. A following `city(3, 2)` rebuilds and records (3, 2). Then `onSelect(3)` does not skip, because the recorded city is 2 and not 0. It resets both columns and records (3, 3, 0). A second `onSelect(3)` is skipped. A new address starts with (0, 0, 0), so a stray `onSelect(0)` or `city(0, 0)` costs nothing.

One thing I still need to check is that `setCity` is not also the way the picker moves its city wheel back to the top. If it were, skipping it could leave the wheel off index 0. My skip only applies when the recorded area city is already 0, so the wheel is probably there already. The `all` callback and the submit checks read nothing from the new fields, so what is saved and sent does not change.

A test should drive the handler with repeated identical `city` and `onSelect` calls and check that `setArea` and `setCity` are called once. It should also check that a province change after a city change still resets the areas to the first city. Edit mode should still open on the saved province and city indexes.

@@ -62,6 +62,14 @@
     private int areasIndex = 0;
     CustomAreaPicker picker;                //自定义dialog选择地址框
     private AddressBean addressBean;
+    /**
+     * The picker reports column changes while the user scrolls. These remember which province the
+     * shown city list belongs to and which province and city the shown area list belongs to, so a
+     * callback that would rebuild the same list again returns early.
+     */
+    private int shownCitysProvince = -1;
+    private int shownAreasProvince = -1;
+    private int shownAreasCity = -1;
 
     HttpModel httpModel = new HttpModel(this);
 
@@ -133,9 +141,11 @@
         provinces = new ArrayList<String>();
         // Builds the name list the picker shows and remembers the index of the bean's province;
         // with no match the index stays 0.
+        String savedProvince = addressBean.getProvince();
         for (int i = 0; i < Constants.provinceList.size(); i++) {
-            provinces.add(Constants.provinceList.get(i).getName());
-            if (addressBean.getProvince() != null && addressBean.getProvince().equals(Constants.provinceList.get(i).getName())) {
+            String provinceName = Constants.provinceList.get(i).getName();
+            provinces.add(provinceName);
+            if (savedProvince != null && savedProvince.equals(provinceName)) {
                 provincesIndex = i;
             }
         }
@@ -147,6 +157,9 @@
         }
         // The area list comes from the City object at citysIndex inside the same province.
         areas = Constants.provinceList.get(provincesIndex).getCity().get(citysIndex).getArea();
+        shownCitysProvince = provincesIndex;
+        shownAreasProvince = provincesIndex;
+        shownAreasCity = citysIndex;
         if (addressBean.getArea() != null) {
             areasIndex = areas.indexOf(addressBean.getArea());
         }
@@ -156,18 +169,32 @@
             @Override
             public void city(int provinceIndex, int cityIndex) {
                 // A new city only replaces the area list; the province's city list stays as it is.
+                // When the area list already belongs to this province and city, nothing is rebuilt.
+                if (provinceIndex == shownAreasProvince && cityIndex == shownAreasCity) {
+                    return;
+                }
                 areas = Constants.provinceList.get(provinceIndex).getCity().get(cityIndex).getArea();
                 picker.setArea(areas);
+                shownAreasProvince = provinceIndex;
+                shownAreasCity = cityIndex;
             }
 
             @Override
             public void onSelect(int provinceIndex) {
                 // A new province replaces the city list and resets the areas to those of its first
-                // city (index 0), so the area column always matches the shown city.
+                // city (index 0), so the area column always matches the shown city. When both
+                // columns already hold this province's cities and its first city's areas, nothing
+                // is rebuilt.
+                if (provinceIndex == shownCitysProvince && provinceIndex == shownAreasProvince && shownAreasCity == 0) {
+                    return;
+                }
                 citys = Constants.provinceList.get(provinceIndex).getCitys();
                 picker.setCity(citys);
                 areas = Constants.provinceList.get(provinceIndex).getCity().get(0).getArea();
                 picker.setArea(areas);
+                shownCitysProvince = provinceIndex;
+                shownAreasProvince = provinceIndex;
+                shownAreasCity = 0;
             }
 
             @Override
